The interstitial only ever gets one chance. Once it is shown and closed, nothing loads a new one until a screen happens to call loadInterstitial again. A load that fails is simply dropped. Each loadInterstitial call also throws away whatever was there, even an ad that had already filled. As a result, showInterstitial often finds nothing to show.

The interstitial should stay ready with no extra work from the screens:
- A filled ad is kept until it is used.
- The next ad starts loading as soon as the shown one is closed.
- A failed load is retried a few times, with growing pauses, before giving up.

Today loadInterstitial checks adsEnabled and isNetworkAvailable. It then always builds a fresh InterstitialAd, sets the test or live unit ID and calls loadAd. No listener is attached, so AdManager never learns whether the load succeeded, failed or was later shown and closed. showInterstitial checks only that the static interstitialAd is non-null and isLoaded(), shows it if so, and otherwise does nothing. Its own comment says that no retry happens.

Three problems follow from that shape. First, a shown interstitial is used up, and closing it does not lead anywhere. In this program MainActivity and Display_Images call showInterstitial, while How_To_Use and Saved_Images_Display call loadInterstitial. So after one show, MainActivity has nothing to show until the user passes through one of the loading screens again.

Second, a failed load leaves interstitialAd non-null but never loaded. Nothing tries again, so the slot stays dead until the next loadInterstitial call.

Third, the unconditional replacement means a second loadInterstitial call discards an ad that had already filled. That throws away a served request and restarts the wait.

I want the fix to stay inside loadInterstitial and its listener, with the public surface unchanged. The callers keep calling loadInterstitial(Context) and showInterstitial() exactly as they do. An alternative the code suggests is to have showInterstitial start a load when it finds nothing ready. However, showInterstitial takes no Context and its callers rely on that signature, so it cannot build an InterstitialAd. The listener, by contrast, runs inside requestInterstitial, where the context passed to loadInterstitial can be captured as a final parameter. That lets the ad reload itself after closing without a new static field holding an Activity. The InterstitialAd already holds that same context today, so no new reference is kept alive.

The actual load moves into a private requestInterstitial(final Context) that builds the ad, attaches an AdListener and calls loadAd. loadInterstitial keeps its adsEnabled and network checks. It then returns early if a load is running or the current ad isLoaded(), so a filled ad is no longer discarded. Only when it really loads does it reset the retry counter and call requestInterstitial. Whether a load is running is tracked in my own interstitialLoading flag. I set it just before loadAd and clear it in onAdLoaded and onAdFailedToLoad. I do this rather than lean on SDK calls the file does not already use.

Retries are bounded. MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_DELAY_MS is 5000. In onAdFailedToLoad(int errorCode), if interstitialRetries is below the limit, the counter is incremented and a retry is posted after the base delay times the counter.

Example: a first load that keeps failing produces a failure with the counter at 0, which moves it to 1 and waits 5000 ms. The next failure moves it to 2 and waits 10000 ms, then to 3 with a 15000 ms wait. The fourth failure finds 3 not below 3 and stops. That makes four attempts in all, where today there is exactly one. A later loadInterstitial call resets the counter to 0, so giving up lasts only until a screen asks again. onAdLoaded also resets the counter, so a success after two failures leaves the next cycle with its full allowance.

The retry runs on a Handler bound to Looper.getMainLooper(), because the ad SDK expects loads on the main thread and the listener callbacks arrive there. I create the Handler lazily in scheduleInterstitialRetry instead of in a static initializer. Then merely touching AdManager, as the settings test does when it reads developerUrl, never constructs a Handler.

When the delayed runnable fires, it checks everything again: adsEnabled, isNetworkAvailable, whether a load is already running, and whether an ad already filled. If any of these says no, it does nothing. This matters because loadInterstitial may have started its own load in the meantime, or the device may have gone offline.

loadInterstitial also calls removeCallbacksAndMessages(null) on the handler, when it exists, before starting a fresh load. That stops an older pending retry from stacking on top of the new cycle. This is the only use of the handler, so clearing all its messages touches nothing else.

onAdClosed resets the counter and, if ads are still enabled and a network is available, calls requestInterstitial directly. I do not route it through loadInterstitial. I do not want to depend on what isLoaded() reports for an ad that has just been shown, and closing a shown ad is exactly the case where a fresh ad is wanted.

Take MainActivity calling showInterstitial twice, with an ad loaded in between. Under the present lines, the second call finds the used ad and shows nothing. Under the new lines, closing the first ad has already started the next load, so the second call shows it if that load finished.

Some edge cases remain. showInterstitial still does not look at adsEnabled, so an ad that filled before ads were switched off can still be shown, as today. Switching ads off does stop further loads, because every path into requestInterstitial checks the flag.

Because a filled ad is now kept, an ad loaded from How_To_Use may be shown later from MainActivity while still holding How_To_Use's context. That is already possible today when MainActivity shows after a load elsewhere, so it is not a new risk.

If the SDK never called back, interstitialLoading would stay true and block later loads. The SDK reports every load as either loaded or failed, so I accept that. The showInterstitial comment is corrected to say that a pending load is left alone and that failures are retried by the listener. The file header gains a sentence describing the keep, reload and retry behaviour. The comment in loadInterstitial that promised replacement on every call goes away with the behaviour it described.

A test should pin down several cases, ideally with Robolectric and a shadowed main looper:
- A second loadInterstitial call while an ad is loaded leaves the same interstitialAd instance in place.
- A load failure posts a retry at 5000 ms, and four consecutive failures lead to no fifth attempt.
- Closing a shown ad starts a new InterstitialAd load.
- With adsEnabled false, neither a pending retry nor a close triggers a load.

@@ -3,6 +3,8 @@
  * that act on them. Each ad load first checks adsEnabled and a connected network, then picks the
  * test or live unit ID according to useTestIds. The interstitial is kept in a static field, so
  * loadInterstitial must run, and its ad finish loading, before showInterstitial shows anything.
+ * Once loaded, the interstitial is kept until it is shown; closing it starts the next load, and a
+ * failed load is retried a few times with a growing delay.
  * nativeAd is likewise a shared static slot, which destroyNativeAd releases and empties.
  */
 package com.pribeza.dotech.istatussaver.util;
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +61,21 @@
      * Package-private; it stays null until a loadInterstitial call passes its checks.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * loadInterstitial call.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay before a retry; the nth retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static int interstitialRetries = 0;
+    private static boolean interstitialLoading = false;
+    /**
+     * Created on first use, so loading the class needs no main looper.
+     */
+    private static Handler retryHandler;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,15 +119,70 @@
         if (!adsEnabled || !isNetworkAvailable(context)) {
             return;
         }
-        // Each call replaces the previous interstitial, whether or not that one had loaded.
+        // A loaded or still-loading interstitial is kept rather than thrown away, so calling this
+        // from several screens does not waste a filled ad.
+        if (interstitialLoading || (interstitialAd != null && interstitialAd.isLoaded())) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        interstitialRetries = 0;
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(final Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(useTestIds ? testInterstitialUnitId : interstitialUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    scheduleInterstitialRetry(context, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one starts loading straight away.
+                interstitialRetries = 0;
+                if (adsEnabled && isNetworkAvailable(context)) {
+                    requestInterstitial(context);
+                }
+            }
+        });
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private static void scheduleInterstitialRetry(final Context context, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed while waiting, so every check is made again.
+                if (!adsEnabled || !isNetworkAvailable(context) || interstitialLoading
+                        || (interstitialAd != null && interstitialAd.isLoaded())) {
+                    return;
+                }
+                requestInterstitial(context);
+            }
+        }, delayMs);
+    }
+
     public static void showInterstitial() {
-        // Does nothing if no load was started or the ad has not finished loading; no retry happens
-        // here.
+        // Does nothing if no load was started or the ad has not finished loading; a load that is
+        // still running is left alone, and a failed one is retried by the load's own listener.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
